Each armor piece's material rebuilds small lookup data every time it is queried. Every durability or defense lookup allocates a fresh four-entry int array, and every repair check builds a new ingredient and item stack. These queries are cheap in isolation but can run often, for example while an anvil re-checks repair items. The material should answer them without allocating, and the values it returns must stay exactly the same.

Right now the anonymous `ArmorMaterial` built in the `AethersteelArmorItem` constructor answers `m_7366_` and `m_7365_` by writing an array literal inline, such as `new int[] { 13, 15, 16, 11 }[slot.m_20749_()]`. Java allocates that array on every call and throws it away after one index read. `m_6230_` is similar. Each call creates a new `ItemStack` from `AETHERSTEEL_INGOT.get()` and wraps it in a new `Ingredient` through `Ingredient.m_43927_`. The repair ingredient is probably asked for every time the game checks whether a stack can repair one of these pieces, and anvil screens do that often. So this is the method where repeated garbage matters most.

For the two tables, the natural fix is to keep them once as private static final arrays on the outer class, with the same contents. The anonymous material lives inside a `super(...)` call, so it cannot touch instance state of the item, but it can read static fields of the enclosing class. The lookups then become a single index read into a shared array, with no allocation. I keep the arrays private and never write to them, so nothing outside can change them. The bounds rule is unchanged. `slot.m_20749_()` still has to give 0 to 3, and an index outside that range still throws the same array index exception it throws today.

For the repair ingredient, I want to keep the property the existing comment relies on. The ingot must not be resolved at construction, because the armor may be registered before `AETHERSTEEL_INGOT` is ready. So I do not move the ingredient into a field initializer. Instead the material gets a field that is empty at first, and the ingredient is built on the first call and reused after that. That keeps the deferral and removes the repeated allocation. The race is harmless. If two threads both see no cached ingredient, each builds an equivalent ingredient, one of them wins the store, and either result tests stacks the same way. Each piece still builds its own material, so each of the four materials caches its own ingredient. That is four builds for the whole mod unless two threads race on a first call, which is fine. I considered sharing one static material across all pieces, but that would change how the constructor is structured, and it is not needed to remove the allocations.

Examples for the values. With index 2, the durability lookup gives 16 * 100 = 1600 before and after the change, and defense gives 13. With index 0, durability is 13 * 100 = 1300 and defense is 13, the same in both versions. The repair ingredient still matches aethersteel ingots only. The difference is that the second and later calls return the same `Ingredient` instance instead of a new one each time.

A test should check every in-range index for both tables against the literal values above. It should check that two calls to `m_6230_` return the same instance, and that the ingredient accepts an aethersteel ingot stack and rejects other items. The comments on these methods need updating, because the ingredient is no longer looked up on every call.

@@ -18,17 +18,22 @@
  * each subclass passes the slot it fills.
  */
 public abstract class AethersteelArmorItem extends ArmorItem {
+	// Per-slot tables indexed by slot.m_20749_(). They are kept once here so the material
+	// lookups below read an existing array instead of allocating a new one on every call.
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int[] DEFENSE = new int[] { 13, 13, 13, 13 };
+
 	public AethersteelArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// slot.m_20749_() must yield 0 to 3 to stay inside the four-entry array. For
 				// example, index 2 gives 16 * 100 = 1600.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 100;
+				return DURABILITY_BASE[slot.m_20749_()] * 100;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Every slot gets 13, but the index must still fall within 0 to 3.
-				return new int[] { 13, 13, 13, 13 }[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -39,10 +44,17 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// Built on the first call rather than at construction, so the ingot only has to be
+			// registered by the time this first runs. Later calls reuse the same ingredient.
+			private Ingredient repairIngredient;
+
 			public Ingredient m_6230_() {
-				// The ingot is looked up on each call, not at construction, so it only has to be
-				// registered by the time this runs.
-				return Ingredient.m_43927_(new ItemStack(AethersteelForgeModItems.AETHERSTEEL_INGOT.get()));
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack(AethersteelForgeModItems.AETHERSTEEL_INGOT.get()));
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 
 			public String m_6082_() {
